When someone taps the banner's action button, nothing records what the view decided. It might launch the app, retry the download, install the APK, download it again, or pass the tap to the generic interaction handler, and none of these leaves a trace. The button's redraws also log nothing about the download state or progress behind them. Please log the inputs and the chosen path so that a wrong or missing action can be traced in logcat.

For interaction type 1, the click handler on the action button goes through a small decision tree. It first checks whether the package is installed and launches it if so. Otherwise it reads the presenter's download state: DEFAULT or ERROR dispatches a RetryDownloadAction. Any other state looks up the APK file and dispatches InstallAction if the file exists, or RedownloadAction if it does not. Any other interaction type goes to InteractionHandler.handleInteraction. The only log along the way is the failure message when launchApp returns false. If the button "does nothing" or installs when it should download, the log cannot tell which branch ran, what state the presenter reported, or where the APK was expected.

updateInteractionLayout has the same blind spot from the display side. It picks between the open style, the download label, the progress frame and the install label from the download state and isInstalled, and it logs nothing. The listener callbacks log a little: onDownloadProgress prints the raw progress and onDownloadStart and onDownloadError print markers. But when the caller supplies its own presenter, render registers no listener on it, so those callback logs never fire for that view. That is the case with the TapFeedAd call that passes a downloadPresenter. Logging inside the method that actually redraws covers both paths.

I will log each decision at the point where it is made, through TapADLogger.d, the logger the file already uses, with the same "RightBannerView" prefix as the existing message. In the click handler I log the package name and the installed flag, the download state, and the action chosen. For the file branch I also log the absolute path and whether the file exists. To avoid hitting the filesystem twice, I read file.exists() once into a local and use that local for both the log and the if. For non-download types I log the interaction type before the handoff. In updateInteractionLayout I log the state when the installed "open" style is chosen. In the not-installed path I log the state together with the raw progress right after getDownloadProgress. I deliberately do not call isInstalled again just to log it. The condition short-circuits on STARTED, and an extra package lookup on every progress tick would be wasteful.

Here are two examples. Suppose the app is not installed and the state is DEFAULT. Today a tap silently retries. Afterwards the log shows installed:false, downloadState:DEFAULT and "dispatch RetryDownloadAction". Now suppose the state is STARTED with a reported progress of 3. The bar draws Math.max(3, MIN_PROGRESS), which is 10. The new line logs "state:STARTED progress:3", so the gap between the drawn and reported value is explained instead of looking like a bug. If the state is something other than DEFAULT, ERROR or STARTED and the APK is missing, the log shows the path, exists:false and the redownload dispatch.

No behaviour changes. The branches, dispatched actions, text, visibility and the existing launch-failure message stay as they are. Only log lines and one local boolean are introduced, and the enum state is printed through string concatenation. A test with a mocked presenter should check that each click path still dispatches exactly one action of the same type as before. It should also check that the file-existence check happens once per tap.

@@ -245,6 +245,7 @@
                 // goes to InteractionHandler with the button's interaction info.
                 if (btnInteractionInfo.interactionType == 1) {
                     boolean installed = PackageUtils.isInstalled(activity, RightBannerView.this.adInfo.appInfo.packageName);
+                    TapADLogger.d("RightBannerView click package:" + RightBannerView.this.adInfo.appInfo.packageName + " installed:" + installed);
                     if (installed) {
                         boolean success = PackageUtils.launchApp(activity, RightBannerView.this.adInfo.appInfo.packageName);
                         if (!success) {
@@ -255,19 +256,26 @@
                         // any other state the APK file decides: install it if it exists, otherwise
                         // download it again.
                         DownloadPresenter.DownloadState downloadState = downloadPresenter.getDownloadState();
+                        TapADLogger.d("RightBannerView click downloadState:" + downloadState);
                         if (downloadState == DownloadPresenter.DownloadState.DEFAULT || downloadState == DownloadPresenter.DownloadState.ERROR) {
                             updateInteractionLayout();
+                            TapADLogger.d("RightBannerView dispatch RetryDownloadAction");
                             downloadPresenter.dispatch(new DownloadPresenter.RetryDownloadAction(RightBannerView.this.adInfo));
                         } else {
                             File file = ApkFileLocator.getApkFile(getContext(), adInfo);
-                            if (file.exists()) {
+                            boolean apkExists = file.exists();
+                            TapADLogger.d("RightBannerView apk file:" + file.getAbsolutePath() + " exists:" + apkExists);
+                            if (apkExists) {
+                                TapADLogger.d("RightBannerView dispatch InstallAction");
                                 downloadPresenter.dispatch(new DownloadPresenter.InstallAction(RightBannerView.this.adInfo));
                             } else {
+                                TapADLogger.d("RightBannerView dispatch RedownloadAction");
                                 downloadPresenter.dispatch(new DownloadPresenter.RedownloadAction(RightBannerView.this.adInfo));
                             }
                         }
                     }
                 } else {
+                    TapADLogger.d("RightBannerView click interactionType:" + btnInteractionInfo.interactionType);
                     InteractionHandler.handleInteraction(activity, btnInteractionInfo);
                 }
             }
@@ -396,6 +404,7 @@
             // while STARTED, the progress frame wins even if the package is already installed.
             if (currentDownLoadState != DownloadPresenter.DownloadState.STARTED &&
                     PackageUtils.isInstalled(getContext(), adInfo.appInfo.packageName)) {
+                TapADLogger.d("RightBannerView updateInteractionLayout installed, state:" + currentDownLoadState);
                 rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
                 rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
                 rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
@@ -407,6 +416,7 @@
                 rightSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
                 rightSquareBannerInteractionTextView.setTextColor(getResources().getColor(android.R.color.white));
                 int progress = downloadPresenter.getDownloadProgress();
+                TapADLogger.d("RightBannerView updateInteractionLayout state:" + currentDownLoadState + " progress:" + progress);
                 if (currentDownLoadState == DownloadPresenter.DownloadState.DEFAULT || currentDownLoadState == DownloadPresenter.DownloadState.ERROR) {
                     // The size is shown only when apkSize is positive and the appSize string
                     // passes FileSizeUtils.isValid; otherwise the plain download label is used.
